The trip list screen can only show trips for one day and one specific car. There is no way to open it for a day and see the trips of every car. Today the arguments must carry both a date and a car number. If only the date is passed, the screen crashes while reading its arguments. If the car number is empty, the search silently finds nothing.

The car number should become optional. When it is missing or blank, the screen lists all trip files of that day across all cars. Callers also need a simple way to open the screen for either case without building the argument list themselves.

Right now onActivityCreated reads the "day_info" string list from the arguments and takes index 0 as the date in milliseconds and index 1 as the car number. It formats the date with Utils.dateToStringFormat and builds the key with String.format("%s-%s-", formattedDate, carNumber). The query then wraps that key in % signs for a LIKE match. The comment above those lines even states that without two items the lines throw. The screen is therefore tied to exactly one car per day, and its only factory, newInstance(), hands back a fragment with no arguments at all. Every caller must assemble the list by hand under the right key.

The need is plain from the key format. Filenames appear to start with the formatted date followed by a dash and then the car number followed by a dash. A per-day overview across cars only needs the date part of that pattern. Nothing in the query path has to change for that, because detailsViewModel.getTripFiles already takes a free LIKE pattern. The gap is entirely in how this fragment reads its arguments and builds the key.

I am making the car number optional at the point where the arguments are read. A small helper, readCarNumber, returns null when the list has fewer than two items or when the second item is null or only whitespace. Otherwise it returns the value untouched. I deliberately do not trim a real car number. Today such a value goes straight into the key, and trimming it could change which files an existing caller gets back. Blank only means "no car", and a non-blank value keeps working exactly as before.

A second helper, buildKey, produces the key from the formatted date and the car number. With a car it uses the same "%s-%s-" format as today. Without one it uses "%s-", so the pattern still anchors on the date followed by its dash. I considered using only the bare date string. That would allow matches where the date digits happen to run into other text without the separating dash, so keeping the trailing dash is the closer match to the current format. The surrounding % wrapping in the fromCallable body stays where it is, so the query code itself does not move.

Here is an example. Say the formatted date comes out as 20200913 and day_info is ["1599955200000", "12가3456"]. Both today and after the change, the key is "20200913-12가3456-" and the pattern handed to getTripFiles is "%20200913-12가3456-%". Now take day_info ["1599955200000"] on its own. Today receivedData.get(1) throws IndexOutOfBoundsException and the fragment dies. With the new lines, carNumber is null, the key is "20200913-" and the pattern is "%20200913-%", which matches every car's files for that day.

One case changes meaning. A car number that is an empty string today yields the key "20200913--". That almost certainly matches nothing, so the user sees an empty list with no hint why. With the new lines that same input means all cars. I treat this as the intended fix, not a regression, because an empty car number was never a usable filter. I state it in the task so callers know.

The log line after reading the arguments currently concatenates carNumber directly. With null it would print "null", which reads like a bug in the log. I make it print "전체 차량" when no car is given, which keeps the existing Korean log style. The "키값" log stays as it is and shows whichever key was built.

To give callers a clean entry point, I add a constant for the "day_info" key and use it both where the arguments are read and where they are written. The string value stays "day_info", so any caller that builds the bundle by hand today keeps working. Next to the untouched newInstance(), I add newInstance(Date date, String carNumber). It builds the list with the date as String.valueOf(date.getTime()) and appends the car number only when it is non-blank. I also add newInstance(Date date), which asks for all cars. Writing the millisecond value with String.valueOf should round-trip through Utils.stringToLong, though it is probably worth confirming that stringToLong parses a plain decimal long the way Long.parseLong does.

I also considered a separate boolean argument such as "all cars" in the bundle. It would add a second way of expressing something a missing car number already expresses, and it could contradict a car number that is present. Leaving the car out is the simpler contract and needs no new bundle keys.

The comments need updating too. The class header says the screen lists files of one day and one car and reads a car number. It now has to say the car is optional. The comment above the argument reading says two items are required and that the lines throw without them. That becomes false, so I rewrite it to say that index 1 is optional and that only a missing date still fails. The comment about the key format gains the all-cars form. The comments about the io thread and setData stay accurate and are left alone.

Some edge cases remain as they are. A null bundle or a missing "day_info" list still fails as before. That is a caller error, and guarding it is a separate concern from this option. An empty list still throws on get(0), because the date is not optional. A list with more than two items ignores the extras, as it does today. The all-cars query may return more rows than a single-car query, but the adapter already receives whatever list getTripFiles returns, so nothing downstream depends on the count.

A test should cover buildKey for both shapes, with a date and car giving "date-car-" and with a null car giving "date-". It should also cover readCarNumber for a one-item list, a blank second item, a whitespace-only second item and a normal value, checking that the normal value comes back unchanged, spaces included. Finally, it should check that newInstance(Date) produces a one-item list and that newInstance(Date, "12가3456") produces two items under the "day_info" key.

@@ -1,6 +1,7 @@
 /*
- * Lists the trip files of one day and one car. onActivityCreated reads a date and a car number
- * from the "day_info" argument and builds a filename key from them. It then queries
+ * Lists the trip files of one day, either for one car or for every car of that day.
+ * onActivityCreated reads a date and an optional car number from the "day_info" argument and
+ * builds a filename key from them. Without a car number the key holds only the date. It then queries
  * DetailsViewModel on an io thread and hands the result to DetailsAdapter on the main thread.
  * onCreateView must run first, because it creates the adapter with an empty list that the query
  * result replaces.
@@ -35,6 +36,8 @@
 public class DetailsFragment extends Fragment
 {
 
+    private static final String ARG_DAY_INFO = "day_info";
+
     private DetailsViewModel detailsViewModel;
     private FragmentDetailsBinding detailsBinding;
     private RecyclerView recyclerView;
@@ -47,6 +50,30 @@
     public static DetailsFragment newInstance()
     {
         return new DetailsFragment();
+    }
+
+    // Lists the trip files of every car on the given day.
+    public static DetailsFragment newInstance(Date date)
+    {
+        return newInstance(date, null);
+    }
+
+    // Lists the trip files of one car on the given day. A null or blank car number means every car.
+    public static DetailsFragment newInstance(Date date, String carNumber)
+    {
+        ArrayList<String> dayInfo = new ArrayList<>();
+        dayInfo.add(String.valueOf(date.getTime()));
+        if (carNumber != null && !carNumber.trim().isEmpty())
+        {
+            dayInfo.add(carNumber);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_DAY_INFO, dayInfo);
+
+        DetailsFragment fragment = new DetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -79,20 +106,21 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments must hold a "day_info" string list of at least two items: index 0 is a date in
-        // milliseconds and index 1 is a car number. Without them these lines throw.
+        // Arguments must hold a "day_info" string list: index 0 is a date in milliseconds and
+        // index 1, which is optional, is a car number. Without the date these lines throw. A
+        // missing or blank car number leaves carNumber null and lists every car of that day.
         Bundle bundle = this.getArguments();
-        ArrayList<String> receivedData = bundle.getStringArrayList("day_info");
+        ArrayList<String> receivedData = bundle.getStringArrayList(ARG_DAY_INFO);
         String dateString = receivedData.get(0);
         date = new Date(Utils.stringToLong(dateString));
-        carNumber = receivedData.get(1);
+        carNumber = readCarNumber(receivedData);
 
-        DSLog.d("받은 값은: " + date.toString() + ", " + carNumber);
+        DSLog.d("받은 값은: " + date.toString() + ", " + (carNumber == null ? "전체 차량" : carNumber));
 
         String formattedDate = Utils.dateToStringFormat(date);
-        // The key is the formatted date and the car number, each followed by a dash. It is then
-        // wrapped in %, which in a SQL LIKE pattern matches any text before and after it.
-        String key = String.format("%s-%s-", formattedDate, carNumber);
+        // The key is the formatted date and, if given, the car number, each followed by a dash.
+        // It is then wrapped in %, which in a SQL LIKE pattern matches any text before and after it.
+        String key = buildKey(formattedDate, carNumber);
         DSLog.d("키값: " + key);
 
         // The query returns its result directly, so it is wrapped in fromCallable and subscribeOn
@@ -120,4 +148,30 @@
                     DSLog.d("검색 결과 처리");
                 });
     }
+
+    // Returns the car number at index 1, or null when it is missing or blank.
+    private static String readCarNumber(List<String> dayInfo)
+    {
+        if (dayInfo.size() < 2)
+        {
+            return null;
+        }
+
+        String value = dayInfo.get(1);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    // Builds "date-car-" for one car, or "date-" for every car of that day when carNumber is null.
+    private static String buildKey(String formattedDate, String carNumber)
+    {
+        if (carNumber == null)
+        {
+            return String.format("%s-", formattedDate);
+        }
+        return String.format("%s-%s-", formattedDate, carNumber);
+    }
 }
